On the lock screen, the back key does nothing at all. The page gets no signal of the press, so it cannot use back for its own purposes, such as clearing a half-typed code or closing an open panel. Users also have no way to leave the lock screen for the home screen without unlocking.

The back key should still never close or bypass the lock. Instead, the page should be able to handle the press by defining an `onBackKey` function. The page should also be able to ask for the app to be sent to the background through a `moveToBack` bridge call, with the lock still in place.

Today `onKeyDown` treats `KEYCODE_BACK` as a dead key. It sets `blnReturn` to false and never calls `super.onKeyDown`, so the default back handling never starts and the activity stays. The lock screen is meant to stay until the page calls `unlock`, so this part is right. The problem is that the press goes nowhere. Lock.html is the whole user interface of this screen, yet it is never told that the user pressed back. Pages of this kind usually want back to mean "undo the last digit" or "close the hint panel". That cannot be built while the activity absorbs the key silently.

The second gap is related. The `BGM` bridge offers three things: `unlock`, `forselogin` and `gotoLogin`. None of them lets the user step away from the lock screen without either unlocking or going to Login. A user who opens the app by mistake is stuck. They can only use the home button, and the page cannot even offer that as an option.

I want to keep the key rule that back never finishes the activity and never touches `lock2`. So `onKeyDown` keeps returning false for back without calling super, and its existing comment about skipping `super.onKeyDown` stays true. The only addition is that the press is also handed to the page. The call uses `loadUrl` with a `javascript:` URL, which is the same method `onPageFinished` already uses for `init` and `initImg`. This fits the file's style and needs nothing new from the platform.

The call must not break a page that has no handler. I therefore guard it inside the script: `if(typeof onBackKey=='function'){onBackKey();}`. On a page without `onBackKey`, the press does exactly what it does now, which is nothing. This matters because `shouldOverrideUrlLoading` lets the WebView move to other asset pages, and those may not define the function. I keep the string in one constant, so the name the page must define appears in a single place.

Timing matters too. A press that arrives while Lock.html is still loading would run script against a half-built page, and it could run before `init` has received the stored `lock3` value. I add a flag that `onPageStarted` clears and `onPageFinished` sets. In `onPageFinished` I set the flag only after both `init` and `initImg` have been queued. The `javascript:` loads run in the order they are queued, so `onBackKey` can never run ahead of them. `onKeyDown`, `onPageStarted` and `onPageFinished` all run on the main thread, so the plain boolean needs no extra synchronisation.

Long presses are another edge case. A held back key sends repeated `onKeyDown` calls with a growing repeat count. Forwarding each one would make a page that clears a digit per press wipe the whole entry in a moment. I forward only when `event.getRepeatCount()` is 0, so one physical press gives exactly one `onBackKey` call.

Here are two examples. First, the page has loaded and defines `onBackKey`, and the user taps back once. Today nothing happens and `onKeyDown` returns false. With the change, `onBackKey()` runs once in the page and `onKeyDown` still returns false, so the activity stays in place. Second, the user holds back while the page is still loading. Today nothing happens. With the change, nothing happens either, because the flag is still false. After loading, the repeated events have repeat counts of 1, 2 and so on, and those are ignored as well.

For leaving the screen, I add a `moveToBack` method to `JSInterface` with the `@JavascriptInterface` annotation, like its neighbours. It calls `moveTaskToBack(true)`, which sends the whole task to the background whether or not `Lock` is its root. I chose this over `finish()` on purpose. Finishing would drop the lock screen while `lock2` is still non-zero, and the app beneath it would be exposed. Moving the task keeps `Lock` on top. When the user comes back, `onResume` reads `lock2`, still finds it non-zero, and leaves the screen up.

Bridge methods are called on the WebView's own bridge thread, not the main thread. `unlock` calls `finish()` straight from that thread, and `forselogin` and `gotoLogin` call `startActivity` there. Those calls happen to be safe from any thread. For moving the task I prefer not to rely on that, so the call goes through `runOnUiThread`. It is a one-line cost and it keeps the activity's task change on the thread that owns it.

I considered other approaches. One was overriding `onBackPressed`, but that would mean letting the default back handling start, which the present design deliberately avoids. Another was having back itself move the task to the background. That would decide the policy in Java, when the page may want back to edit input first. Letting the page handle the press and call `moveToBack` when it chooses keeps the decision with the page, which already owns the rest of the screen's behaviour. I leave `forselogin`, `gotoLogin` and `unlock` untouched, and the same goes for the `lock4` reset in `onCreate`.

The header comment currently says the back key is swallowed. That will no longer be the whole story, so I rewrite it. It should say that back is passed to the page's `onBackKey` once loading is done, that `moveToBack` sends the app away while leaving the lock in place, and that `unlock` is still the only way to close the screen while `lock2` stays non-zero. The comment in `onKeyDown` gains a line about the forwarding.

Tests should check several things. With `lock2` non-zero, a back press must leave the activity unfinished. The press must trigger exactly one `javascript:` load with the guarded `onBackKey` call, and only after the page has finished loading. A back event with a repeat count of 1 must trigger no load. Calling `moveToBack` through the `BGM` interface must move the task back without finishing the activity and without changing `lock2`. Existing callers that fetch the `BGM` interface as `Lock.JSInterface` and call `unlock()` keep working unchanged, since that method and the interface name stay as they are.

@@ -2,9 +2,11 @@
  * Shows a lock screen page from bundled HTML and keeps lock state in the "lock2" and "lock4" int
  * preferences. onCreate resets lock4. After the page loads, it receives the stored lock3 string
  * and the user id. The "BGM" bridge lets the page unlock (clearing lock2 and closing) or open
- * Login, where forselogin also sets lock4 to 1. onResume closes the screen whenever lock2 is 0,
- * and the back key is swallowed, so the page's unlock call is the way out while lock2 stays
- * non-zero.
+ * Login, where forselogin also sets lock4 to 1. onResume closes the screen whenever lock2 is 0.
+ * The back key never closes the screen: once the page has loaded, each press is passed to the
+ * page's onBackKey function if it defines one, and the page may call moveToBack to send the app
+ * to the background with the lock left in place. The page's unlock call stays the only way to
+ * close the screen while lock2 stays non-zero.
  */
 package com.brivanex.Activity;
 
@@ -26,6 +28,12 @@
 
 public class Lock extends Activity {
 	WebView myWebView;
+	// True once the current page has finished loading and init/initImg have been queued.
+	private boolean mPageReady = false;
+	
+	// Hands a back press to the page; pages without an onBackKey function ignore it.
+	private static final String BACK_KEY_CALL =
+			"javascript:if(typeof onBackKey=='function'){onBackKey();}";
 	
 
 	@Override
@@ -63,10 +71,14 @@
     			int userid = OperatePreference.getIntPreference("userid", 2);
     			// Two separate javascript: loads, so init runs before initImg.
     			myWebView.loadUrl("javascript:initImg(" + userid + ")");
+    			// Set after init and initImg are queued, so onBackKey never runs ahead of them.
+    			mPageReady = true;
     		}
     		@Override
     		public void onPageStarted(WebView view, String url, Bitmap favicon) {  
     			    super.onPageStarted(view, url, favicon);	
+    			    // A page that is still loading gets no key events.
+    			    mPageReady = false;
     		}
         });
 	}
@@ -111,6 +123,19 @@
 	    }
 		
 		@JavascriptInterface
+		public void moveToBack()
+		{
+			// Leaves lock2 untouched, so onResume keeps the screen up when the task returns.
+			// Bridge calls arrive off the main thread, so the task change is posted to it.
+			Lock.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Lock.this.moveTaskToBack(true);
+				}
+			});
+		}
+		
+		@JavascriptInterface
 		public void gotoLogin()
 		{
 			Intent intent = new Intent(Lock.this, Login.class);
@@ -134,7 +159,11 @@
 		boolean blnReturn = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Skipping super.onKeyDown means the default back handling never starts, so back does
-			// not close the lock screen.
+			// not close the lock screen. The press is handed to the page instead, once per press,
+			// ignoring the repeats of a held key.
+			if (mPageReady && event.getRepeatCount() == 0) {
+				myWebView.loadUrl(BACK_KEY_CALL);
+			}
 			blnReturn = false;
 		} else {
 			blnReturn = super.onKeyDown(keyCode, event);
